The three screen-width writers divide the display's pixel width by its reported horizontal density (xdpi) without checking it. On devices or emulators that report no physical density, that value is 0. The division then gives Infinity, or NaN when the width is 0 too, and the prefs files receive text such as "Infinity7816" instead of a width. The writers should still produce a finite width in inches when xdpi is missing or nonsensical, by falling back to the density the system does report. The fallback must behave the same way in all three writers.

Today writeScreenWidthDensityA, B and C each fetch Resources.getSystem().getDisplayMetrics() and compute dm.widthPixels / dm.xdpi inline. Because widthPixels is an int and xdpi is a float, the division is done in float and never throws. A zero xdpi therefore does not fail loudly. It quietly gives positive Infinity, or NaN when widthPixels is also 0. That value is concatenated with the per-method suffix and written to /sdcard/prefs_9527.pf, prefs_7816.pf or prefs_594.pf.

The cause is that xdpi is the physical horizontal pixel density, and some devices report it poorly or not at all. DisplayMetrics also carries densityDpi, the logical density bucket the system actually renders with. That value is almost always populated, and on most devices it is close to the physical one. It is the natural value to fall back on, and DisplayMetrics.DENSITY_DEFAULT is a last resort if even densityDpi is not positive.

Since the same computation appears in three places, I want it in one private method, screenWidthInches(), and each writer should call it. Patching each inline expression separately would invite the three copies to drift. The per-method parts stay in the writers: the target path, the suffix, and the exists() check before the FileWriter opens. The helper sits next to writePid at the end of the class, and it returns the float just as the inline expression did. The writers then do float + "7816" and so on, exactly as before.

I considered routing the writers through writePid to drop their duplicated write blocks as well. That is a separate clean-up and does not serve the fallback, so the write blocks stay as they are. I also considered rounding the value, but that would change the text of the files for every device, not only the broken ones. Any reader of those files would see a different format, so the output format stays untouched.

For the check itself I use !(dpi > 0f) rather than dpi <= 0f. A NaN xdpi fails every comparison, so the negated form sends NaN to the fallback too, along with zero and negative values. densityDpi is an int, and assigning it to the float variable keeps the later division in float. The existing comment about int-by-float division moves into the helper with it, since the writer in B no longer contains that expression.

Here are some example inputs. With widthPixels 1080 and xdpi 420.0, the current lines and the new helper both give about 2.5714, so prefs_7816.pf still receives "2.57142857816"-style text. With widthPixels 1080, xdpi 0 and densityDpi 420, the current lines give Infinity and write "Infinity7816". The new helper gives 1080 / 420 ≈ 2.5714 instead. If densityDpi is also 0, the helper divides by DENSITY_DEFAULT, 160, and returns 6.75. With widthPixels 0 and xdpi 0, the current code writes "NaN594", and the new code writes "0.0594".

There are edge cases I leave alone. An infinite xdpi passes the positivity check and yields a width of 0.0. That is finite and no worse than today, so I do not special-case it. The existing-file check is unchanged, so devices without the prefs files still see nothing written. The imports for DisplayMetrics and Resources are already present and remain in use inside the helper, so no import changes are needed. The doc comment of writeScreenWidthDensityB gets a note about the fallback, and the class header's "screen width in inches" wording stays accurate.

A test should stub display metrics with xdpi of 0, of NaN and of a normal value. It should assert that the file contents start with a finite number and end with the right suffix. It should also check that the normal case produces the same text as before. One more case should pin the DENSITY_DEFAULT fallback when both densities are 0.

@@ -114,13 +114,11 @@
     }
 
     /**
-     * Writes the display width in inches plus "7816" into /sdcard/prefs_7816.pf.
+     * Writes the display width in inches plus "7816" into /sdcard/prefs_7816.pf; the width comes
+     * from screenWidthInches, so a missing xdpi no longer yields "Infinity7816".
      */
     public void writeScreenWidthDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float; for example
-        // 1080 / 420.0 ≈ 2.5714.
-        float dpa = dm.widthPixels / dm.xdpi;
+        float dpa = screenWidthInches();
 
         File configFile = new File("/sdcard/prefs_7816.pf");
         if (configFile.exists()) {
@@ -295,8 +293,7 @@
      * between the float text and the number.
      */
     public void writeScreenWidthDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpa = dm.widthPixels / dm.xdpi;
+        float dpa = screenWidthInches();
 
         File configFile = new File("/sdcard/prefs_594.pf");
         if (configFile.exists()) {
@@ -365,8 +362,7 @@
      * Writes the display width in inches plus "9527" into /sdcard/prefs_9527.pf.
      */
     public void writeScreenWidthDensityA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpa = dm.widthPixels / dm.xdpi;
+        float dpa = screenWidthInches();
 
         File configFile = new File("/sdcard/prefs_9527.pf");
         if (configFile.exists()) {
@@ -524,6 +520,27 @@
     }
 
     /**
+     * Returns the display width in inches for the writeScreenWidthDensity methods. It divides by
+     * xdpi; when xdpi is zero, negative or NaN it falls back to densityDpi, and when that is not
+     * positive either, to DisplayMetrics.DENSITY_DEFAULT, so the result is never NaN or Infinity.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(dpi > 0f)) {
+            // Some devices report no physical density; the logical density bucket is close to it.
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0f)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // widthPixels is an int and dpi is a float, so the division is done in float; for example
+        // 1080 / 420.0 ≈ 2.5714.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
      * Used by every API 28+ branch in this class: it overwrites path with text and prints any
      * IOException instead of throwing it.
      */
